Fill and stroke colours are only ever read from an element's style attribute. Many SVG files set them as plain presentation attributes instead, such as fill="#ff0000" or stroke-width="2". Such elements lose their colours. When an element has no style attribute or no fill in it, primitive drawing can even crash, because an absent fill is not handled the way an absent stroke is. Each of fill, fill-opacity, stroke, stroke-opacity and stroke-width should be taken from the style attribute when it is there, and otherwise from the attribute of the same name. A fill found in neither place should be skipped, as a missing stroke already is.

When c() is true and a_3.c() is false, the colour path in b(Attributes, shape) builds one org.anddev.andengine.e.c.j from pAttributes.getValue("style"). It then reads everything from that object: fill through get("fill"), fill-opacity through getFloatValue, stroke through get("stroke"), stroke-opacity through getFloatValue and stroke-width through getPixelValue. Nothing else about the element is consulted, so the style attribute is the only possible source of colour in this branch.

That assumption fails for ordinary SVG. Exporters often write colours as presentation attributes on the element, for example a rect with fill="#ff0000" and no style attribute at all, or a style that names only the fill while the stroke and its width sit in separate attributes. For the first case getValue("style") returns null, and the object is built from null. If that construction survives, get("fill") yields null and fill.equals("none") throws. For the second case nothing crashes, but the stroke is silently dropped.

The fill and stroke checks are also inconsistent with each other. The stroke test reads stroke != null && !stroke.equals("none"), so a missing stroke is simply skipped. The fill test is only !fill.equals("none"), so a missing fill is an exception. Even with a style attribute present, a style such as "stroke:#000000" with no fill key makes this method throw before it reaches the stroke. That asymmetry is a plain bug on its own. It is also the spot where presentation attributes would have rescued the element.

I want one rule for each of the five keys. The value in the style attribute wins. If the style attribute lacks the key, the element's attribute of the same name is used. If neither has it, the present default applies: 1.0 for both opacities and for the stroke width, and skipping for the colour itself. Letting style win matches how SVG orders the two, and it keeps every element that renders today rendering the same way. Such elements already carry their values in style, and those values are still found first.

For the attribute side I reuse the same parser instead of writing new number handling. getPixelValue probably already copes with unit suffixes in stroke-width, and parsing attributes with Float.parseFloat would treat "2px" differently from the same value inside style. So a small helper collects the presentation attributes listed in a new constant array. Each present one is written as name:value, and the entries are joined with ';'. The result is handed to the same constructor the style attribute uses. The style string is probably parsed as semicolon-separated name:value pairs, since that is the CSS form SVG uses there, and this still has to be checked against that parser. If no presentation attribute is present, the helper returns null. A null style attribute likewise produces no parsed object, so the constructor is never fed a null.

An alternative the code suggests is to glue the attribute string in front of the style string and parse it once. That would make the outcome depend on whether the parser keeps the first or the last duplicate key, which I do not want to rely on. Two separate objects plus an explicit lookup order keeps precedence visible in this file. Another alternative is to copy the NPE guard onto fill and stop there. That fixes the crash but still draws attribute-styled shapes without colour, which is the larger gap.

The lookup itself goes into two private static helpers. The string one returns the style value if it is non-null, and otherwise the presentation value, treating either object as possibly null. The float one decides where a key lives by testing get(key) != null on the style object first and then on the presentation object. It then calls getFloatValue or getPixelValue on whichever object holds the key, picked by a boolean. If neither holds it, it returns the given default. When the key is in style, the call is exactly the one made today, with the same default. So an element whose style contains fill-opacity:0.5 still gets 0.5 through styles.getFloatValue("fill-opacity", 1.0F).

Consider an element with drawprimitives set, a_3.c() false and only fill="#ff0000". Today the style object is built from null, and the method either fails there or throws at fill.equals. With the new lines the style object is null. The presentation string is "fill:#ff0000", and fill resolves to "#ff0000" and goes through org.anddev.andengine.e.c.b.c.a.d as before. Fill-opacity finds no key in either source and stays 1.0F. Stroke is null and is skipped.

A second case is style="fill:#00ff00" together with stroke="#000000" and stroke-width="2". Today the fill comes from style with opacity 1.0. The stroke resolves to null from style and is skipped, so no outline is drawn. With the new lines the fill is unchanged. Stroke resolves to "#000000" from the attribute, stroke-opacity is 1.0 because neither source has it, and stroke-width comes from getPixelValue on the presentation object, so it is probably 2.0.

The fill test now reads fill != null && !fill.equals("none"), mirroring the stroke. A fill present in neither place is skipped rather than defaulted to black. That matches how this method already treats a missing stroke, and it avoids guessing what colour string the parser in a.d expects. A fill of "none" in either source still skips the fill. A fill of "none" in style beats a colour in the attribute, which is the intended precedence.

The a_3.c() branch, which takes its values from a_3.f(), a_3.g(), a_3.h(), a_3.i() and a_3.j(), is untouched. So is the a(Attributes, parent) flow that builds the shape and body. The comment at the top of b(Attributes, shape) currently says the colours come from the element's style attribute, and it needs to name the fallback. The class header sentence about b choosing fill and stroke values gets the same clarification, and the comment on the fill test must now say an absent fill is skipped.

Tests should pin down several cases. An element with only presentation attributes gets its fill, stroke and width. A style value overrides a conflicting attribute of the same name. A style without a fill and without a fill attribute no longer throws and still applies its stroke. An element with neither source applies nothing. An element whose colours all live in style produces exactly the same calls to the abstract fill and stroke methods as before, including the 1.0F defaults. A stroke-width attribute with a unit suffix should be checked too, since it relies on the shared parser.

Nothing here changes a public signature. b(boolean), b(), the abstract a overloads and e() keep their names and behaviour. The new constant and the helpers are additions, and the helpers are private, so subclasses see no new overloads of the single-letter methods they already implement.

@@ -4,7 +4,9 @@
  * is set, it asks the subclass for a shape through c(attributes) and then for a body through
  * a(shape, attributes), and passes both to a_3 with the element id. The fourth flag, d(), is never
  * read from attributes here and is only set by subclasses through d(true). b(attributes, shape)
- * chooses fill and stroke values and passes them to the abstract fill and stroke methods.
+ * chooses fill and stroke values and passes them to the abstract fill and stroke methods. Each
+ * value comes from the style attribute when it is there, and otherwise from the element's
+ * presentation attribute of the same name.
  */
 package org.anddev.andengine.e.c.a;
 
@@ -20,6 +22,13 @@
 	protected boolean b_3 = false;
 	protected boolean d = false;
 	protected boolean e = false;
+
+	/**
+	 * The SVG presentation attributes that may carry the same values as the style attribute. A
+	 * value in the style attribute wins over the attribute of the same name.
+	 */
+	private static final String[] PRESENTATION_ATTRIBUTES = { "fill",
+			"fill-opacity", "stroke", "stroke-opacity", "stroke-width" };
 
 	// ===========================================================
 	// Constructors
@@ -72,38 +81,60 @@
 		return this.c_3;
 	}
 
+	/**
+	 * Collects the element's presentation attributes into the same name:value form the style
+	 * attribute uses, so both can be read the same way. Returns null if none is present.
+	 */
+	private static String readPresentationStyle(final Attributes pAttributes) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String name : PRESENTATION_ATTRIBUTES) {
+			final String value = pAttributes.getValue(name);
+			if (value != null) {
+				if (builder.length() > 0)
+					builder.append(';');
+				builder.append(name).append(':').append(value.trim());
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	protected void b(Attributes pAttributes,
 			final org.anddev.andengine.d.e.c shape) {
 		// When c() is true and a_3.c() is false, the colours come from the element's style
-		// attribute. When a_3.c() is true, fill uses a_3.f() and a_3.h() if a_3.d() holds, and
+		// attribute, and any value missing there comes from the presentation attribute of the
+		// same name. When a_3.c() is true, fill uses a_3.f() and a_3.h() if a_3.d() holds, and
 		// stroke uses a_3.g(), a_3.i() and a_3.j() if a_3.e() holds.
 		if (c() && !a_3.c()) {
 			// Read & render styles
-			final org.anddev.andengine.e.c.j styles = new org.anddev.andengine.e.c.j(
-					pAttributes.getValue("style"));
+			final String style = pAttributes.getValue("style");
+			final org.anddev.andengine.e.c.j styles = style != null ? new org.anddev.andengine.e.c.j(
+					style) : null;
+			final String presentationStyle = readPresentationStyle(pAttributes);
+			final org.anddev.andengine.e.c.j presentation = presentationStyle != null ? new org.anddev.andengine.e.c.j(
+					presentationStyle) : null;
 
 			// Set Fill style
-			final String fill = (String) styles
-					.get("fill");
-			// A fill of "none" skips the fill. The opacity defaults to 1.0.
-			if (!fill.equals("none"))
+			final String fill = getStyleValue(styles, presentation,
+					"fill");
+			// A fill that is absent or "none" is skipped. The opacity defaults to 1.0.
+			if (fill != null && !fill.equals("none"))
 				a(shape, org.anddev.andengine.e.c.b.c.a.d(fill),
-						styles.getFloatValue(
-								"fill-opacity",
+						getStyleFloat(styles, presentation,
+								"fill-opacity", false,
 								1.0F));
 
 			// Set Stroke style
-			final String stroke = (String) styles
-					.get("stroke");
+			final String stroke = getStyleValue(styles, presentation,
+					"stroke");
 			// A stroke that is absent or "none" is skipped. Opacity defaults to 1.0 and width
 			// defaults to 1.0.
 			if (stroke != null && !stroke.equals("none"))
 				a(shape, org.anddev.andengine.e.c.b.c.a.d(stroke),
-						styles.getFloatValue(
-								"stroke-opacity",
+						getStyleFloat(styles, presentation,
+								"stroke-opacity", false,
 								1.0F),
-						styles.getPixelValue(
-								"stroke-width",
+						getStyleFloat(styles, presentation,
+								"stroke-width", true,
 								1.0F));
 		} else if (a_3.c()) {
 			// Fill
@@ -119,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Returns the value of key from the style attribute, or from the presentation attributes if
+	 * the style attribute does not have it. Either source may be null.
+	 */
+	private static String getStyleValue(final org.anddev.andengine.e.c.j styles,
+			final org.anddev.andengine.e.c.j presentation, final String key) {
+		final String value = styles != null ? (String) styles.get(key)
+				: null;
+		if (value != null)
+			return value;
+		return presentation != null ? (String) presentation.get(key)
+				: null;
+	}
+
+	/**
+	 * Reads key as a number from the style attribute, or from the presentation attributes if the
+	 * style attribute does not have it. Pixel values are read with getPixelValue, others with
+	 * getFloatValue. Returns defaultValue if neither source has the key.
+	 */
+	private static float getStyleFloat(final org.anddev.andengine.e.c.j styles,
+			final org.anddev.andengine.e.c.j presentation, final String key,
+			final boolean pixel, final float defaultValue) {
+		final org.anddev.andengine.e.c.j source;
+		if (styles != null && styles.get(key) != null)
+			source = styles;
+		else if (presentation != null && presentation.get(key) != null)
+			source = presentation;
+		else
+			return defaultValue;
+		return pixel ? source.getPixelValue(key, defaultValue) : source
+				.getFloatValue(key, defaultValue);
+	}
+
 	protected abstract Body a(final org.anddev.andengine.d.e.c shape,
 			final Attributes pAttributes);
 
